The media session state built for each player state is chosen by comparing string keys, and any state that matches no branch quietly comes back as null. A null here is indistinguishable from the expected null on devices older than Lollipop. The media session would then receive it with no hint that a mapping is missing. The pre-Lollipop log line also doesn't say which state was asked for. An unmapped state should fail loudly and name itself. The mapping shouldn't depend on the keys staying unique, and the old-SDK message should say what was requested and what level is needed.

Today `getPlaybackState` builds a framework `PlaybackState` through a chain of `if`/`else if` tests. Each test has the form `PLAYING.mState.equals(mState)`, comparing the string key of a known constant against this constant's key. The code does not ask which constant it is. The comment on the first branch admits the assumption openly: each key is unique, so a match happens exactly when this constant is PLAYING. Nothing enforces that assumption. If two constants ever shared a key, the second would silently take the first one's actions and state, and nothing would complain.

The final `else` is the bigger problem. It returns `state`, which is still null at that point, with no log and no exception. The comment says every constant's key matches a branch above, which is true for the five constants now. But the method gives two different meanings to one null: "this SDK has no PlaybackState" and "a constant was added without a mapping". The music player control passes the result straight to `mMediaSession.setPlaybackState(currentState.getPlaybackState())`. A missing mapping would therefore show up as a media session with no usable state and no trace of why.

The fix I want is to dispatch on the constant itself with a `switch (this)`. The cases are PLAYING, PAUSED, BUFFERING_PLAY, BUFFERING_PAUSE and STOPPED. The `default` throws an `IllegalStateException` whose message names the constant via `name()` and its key. That removes the reliance on unique keys, because the switch never looks at `mState` to pick a branch. It also turns the silent null into an immediate, self-describing failure at the exact place the mapping is missing.

I considered simply adding a `Log` call to the existing `else` branch and keeping the null. The code suggests this, since the pre-Lollipop branch already logs and returns null. But a null from that branch is a legitimate outcome that callers are told to expect. A null from an unmapped constant is a programming error, and letting it flow on into the media session hides it. An exception is the right signal for a bug that only a code change can cause. Another option was to keep the string comparisons and add a static check that keys are unique. That would still leave the indirect comparison in place when comparing the constant directly is simpler and cannot go wrong.

To keep the body of each branch exactly as it is, I place the `case` labels at the indentation of the old `if` lines, so the builder calls stay at their current indentation. Each branch gains a `break`. The `state = builder.build();` after the switch is reached only through a `break`, never through the throwing `default`. The comment about comparing string keys becomes false, so I replace it with one explaining why the switch uses the constant rather than its key. The comments inside the branches about pause versus play actions and the buffering pair remain accurate and stay untouched.

The pre-Lollipop branch keeps returning null, because callers on old devices rely on that. Its message currently reads "PlaybackState not supported for SDK Version " followed by the SDK level. That says nothing about which state was requested or what level would be needed. I rewrite it to name the constant, state that `Build.VERSION_CODES.LOLLIPOP` is required, report the device level and say that null is returned. I also raise it from `Log.d` to `Log.w`, since a null is about to reach the media session. That level change and the new wording are the only differences a caller on an old device would notice. The method's Javadoc gains `@return` and `@throws` notes, so both outcomes are documented where callers look.

Here are two examples. For BUFFERING_PAUSE on an API 21 or later device, the current chain skips the PLAYING, PAUSED and BUFFERING_PLAY keys and matches "buffering_pause". It then builds STATE_BUFFERING with speed 0f and actions including ACTION_PLAY but not ACTION_PAUSE. Under the switch, `case BUFFERING_PAUSE` runs the same builder call and breaks to `builder.build()`, giving an identical result. For PAUSED on an API 19 device, the log reads "PlaybackState not supported for SDK Version 19" today and the result is null. Afterwards the warning reads "PlaybackState for PAUSED requires SDK 21 but device runs 19; returning null" and the result is still null.

As a hypothetical edge case, suppose a sixth constant is added to the enum but not to the method. Today it would fall into the final `else` and return null, indistinguishable from the old-SDK case. With the switch it throws `IllegalStateException` with a message of the form "No PlaybackState mapping for PlayerState.<NAME> (key "<key>")". `getShowPlayButton`, the constructor and the existing constants are unchanged, so the lines that compare against `PlayerState.PLAYING` or read `getShowPlayButton()` behave as before.

A test should run on an SDK of 21 or later and cover all five constants. It should assert that every call returns non-null and pin down the state and speed for each: STATE_PLAYING at 1f for PLAYING, STATE_PAUSED, STATE_BUFFERING for both buffering constants and STATE_STOPPED at 0f. For the buffering pair it should check that BUFFERING_PLAY offers ACTION_PAUSE and BUFFERING_PAUSE offers ACTION_PLAY. For STOPPED it should check that the actions are exactly ACTION_STOP. A second test below Lollipop should confirm that null is still returned rather than an exception.

@@ -35,48 +35,62 @@
     /**
      * The position is always reported as unknown. The speed is 1 only while playing and 0
      * otherwise.
+     *
+     * @return the framework state for this constant, or null on SDK levels below Lollipop, where
+     * PlaybackState does not exist
+     * @throws IllegalStateException if this constant has no PlaybackState mapping, which means a
+     * constant was added to the enum without extending this method
      */
     public PlaybackState getPlaybackState() {
         PlaybackState state = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PlaybackState.Builder builder = new PlaybackState.Builder();
-            // Compares string keys. Each key is unique, so this matches exactly when this constant
-            // is PLAYING.
-            if (PLAYING.mState.equals(mState)) {
+            // Switches on the constant itself rather than its string key, so the mapping never
+            // depends on the keys staying unique.
+            switch (this) {
+            case PLAYING:
                 // While playing, the actions offer pause but not play.
                 builder.setActions((PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SKIP_TO_NEXT |
                         PlaybackState.ACTION_SKIP_TO_PREVIOUS))
                         .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f);
-            } else if (PAUSED.mState.equals(mState)) {
+                break;
+            case PAUSED:
                 // While paused, the actions offer play instead of pause.
                 builder.setActions((PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SKIP_TO_NEXT |
                         PlaybackState.ACTION_SKIP_TO_PREVIOUS))
                         .setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f);
-            } else if (BUFFERING_PLAY.mState.equals(mState)) {
+                break;
+            case BUFFERING_PLAY:
                 // Both buffering states report STATE_BUFFERING. They differ only in their actions:
                 // this one offers pause, because playback resumes once buffered, while
                 // BUFFERING_PAUSE offers play.
                 builder.setActions((PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SKIP_TO_NEXT |
                         PlaybackState.ACTION_SKIP_TO_PREVIOUS))
                         .setState(PlaybackState.STATE_BUFFERING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f);
-            } else if (BUFFERING_PAUSE.mState.equals(mState)) {
+                break;
+            case BUFFERING_PAUSE:
                 builder.setActions((PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SKIP_TO_NEXT |
                         PlaybackState.ACTION_SKIP_TO_PREVIOUS))
                         .setState(PlaybackState.STATE_BUFFERING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f);
-            } else if (STOPPED.mState.equals(mState)) {
+                break;
+            case STOPPED:
                 // A stopped player allows only the stop action, with no play or skip.
                 builder.setActions(PlaybackState.ACTION_STOP)
                         .setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f);
-            } else {
-                // Returns null, since state has not been built yet. Every constant's key matches
-                // one of the branches above.
-                return state;
+                break;
+            default:
+                // A constant without a case here would otherwise hand callers a null state that
+                // cannot be told apart from the pre-Lollipop result.
+                throw new IllegalStateException("No PlaybackState mapping for PlayerState." + name()
+                        + " (key \"" + mState + "\")");
             }
             state = builder.build();
         } else {
             // PlaybackState requires API 21, so older devices get null and must not rely on a
             // result.
-            Log.d(getClass().getSimpleName(), "PlaybackState not supported for SDK Version " + Build.VERSION.SDK_INT);
+            Log.w(getClass().getSimpleName(), "PlaybackState for " + name() + " requires SDK "
+                    + Build.VERSION_CODES.LOLLIPOP + " but device runs " + Build.VERSION.SDK_INT
+                    + "; returning null");
         }
 
         return state;
